The properties file is read once, when the shared instance is first built, and a failure to read it then is only logged. A long-running service cannot pick up a corrected file, or recover from an empty set, without a JVM restart. Please add a public reload() on the instance that reads the file again. If the file cannot be read, the caller must get the error and the values in use must stay in force. On success it should return the names whose effective value changed. Startup loading and existing lookups must behave as they do now.

The lifetime of the configuration is tied to the singleton. getInstance builds one object when instance is null, the constructor calls initProperties, and after that the same object is returned for good. Nothing in that path goes back to the file, so whatever the first load produces is what every lookup sees until the JVM stops.

That is awkward in two situations. The ordinary one is a changed file: an operator adjusts a setting and has to restart the service. The worse one is a failed first load. loadResourceProperties catches IOException and logs it, so a file that is missing for a moment at startup leaves an empty set, and it stays empty even after the file appears.

The program leans on these lookups in many places: certificate lists, the OCSP clock limits, the CRL settings and the debug switches all come through getProperty. An empty set does not stop any of them outright, because many pass a default. So the service probably keeps running with behaviour nobody chose, which makes a way back without a restart worth having.

The obvious shortcut is to let reload call loadProperties again and assign the result. I reject it, because loadProperties ends in staticLoadProperties, which swallows the failure and returns a set holding only the defaults. A reload while the file is missing would then replace a good configuration with an empty one, and the caller would not know. Reload needs the failure itself, not a log line.

So I separate reading from the decision about failure. The body that opens the stream and calls props.load becomes readResourceProperties, which declares IOException, and loadResourceProperties becomes a thin wrapper that catches and logs exactly as before. Its signature stays, and so does that of staticLoadProperties, so callers and subclasses that use either still compile and still get a logged error instead of an exception.

The file name is worked out inside staticLoadProperties today, with the default proCertumAPI.properties and an override by system property. Reload must find the same file, so that block becomes getPropertyFileName and both paths use it. The name is resolved anew on each reload, so an override that changes at run time is followed. I think that is what someone asking for a fresh read expects.

For the instance side I add a protected readProperties next to loadProperties. It uses the same class loader expression and wraps the given defaults in the same way, but lets the exception out. A subclass that overrides loadProperties to load from elsewhere has to override this one too, otherwise reload would fetch the ordinary file. I say so in its comment, because the two methods cannot be joined without losing the error.

The swap has to be safe for readers on other threads. The new set is filled completely before it is assigned to the shared static field, so no lookup meets a partly loaded set. The field is a plain static today, which gives another thread no guarantee of seeing a replacement, so it becomes volatile. A caller that reads two keys in a row may still get one from each side of a reload; each single lookup is consistent, and I do not try to promise more.

Two reloads at once would compare against the wrong predecessor, so reload runs under its own lock. I do not reuse the class lock that getInstance takes, because every getInstance call would then wait for file reading. A subclass constructor can still replace the set while a reload is running, as it replaces the set today; the last assignment wins.

Returning the changed names matters because some callers keep what they read. The certificate store manager turns the trusted and qualified certificate properties into its own lists, and the XAdES handler stores its debug flag. Reload cannot refresh those copies, but with the names in hand the code that triggers it can decide what to rebuild. A plain success flag would leave it guessing.

Effective is the important word. getProperty lets a JVM system property win over the file, so a changed file value hidden by a system property alters nothing for a caller. I leave such names out. That needs the same tolerant system property read as getProperty, so the read moves into getSystemProperty, which gives null when the property is unset or the read fails. It also covers an empty key in the file, for which System.getProperty throws IllegalArgumentException. getProperty itself returns what it did before.

Take a file holding pl.pelritec.procertum.debug=false that is then changed to true. Today getProperty("pl.pelritec.procertum.debug") goes on returning "false" in that JVM. With the new code reload() returns a set with that one name and the next lookup gives "true". If the JVM was started with that property set to false, reload() returns an empty set and the lookup still gives "false". If the file has been deleted and no class-path resource has the name, reload() throws FileNotFoundException and the lookup gives the old value.

A malformed unicode escape is a separate failure: Properties.load throws IllegalArgumentException, which the IOException catch does not touch today. On reload it reaches the caller before the assignment, so the set in use survives there as well. One limit remains: a class-path resource packed in a jar may be served from an already open archive, so reload is chiefly useful for a file on disk or in a class directory. That depends on the class loader, and I leave the lookup order alone.

Tests should pin down the failure side first: after a good load, point the override at a missing file, expect an IOException from reload() and the old value from getProperty. Then a changed, an added and a removed key should all be named while an untouched one is not, and a key masked by a system property should be absent. A last case should start with a missing file, supply it, and see every key reported and readable after reload(), while staticLoadProperties with a missing file still returns the defaults without throwing.

@@ -4,7 +4,8 @@
  * constructor runs the load, so lookups work only after the first getInstance call. The file name
  * comes from the system property pl.pelritec.procertum.properties.file, or defaults to
  * proCertumAPI.properties. It is looked up first as a class-path resource and then as a filesystem
- * path. Any load failure is only logged, which leaves an empty set rather than an exception.
+ * path. An I/O failure of this first load is only logged, which leaves an empty set rather than an
+ * exception. reload reads the file again; when that fails it throws and the set in use stays.
  */
 package pl.pelritec.procertum.internal;
 
@@ -14,6 +15,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,13 @@
 
     /**
      * Static, so every constructed instance, subclasses included, replaces this one shared set,
-     * and getProperty on any instance reads whichever set was loaded last.
-     */
-    private static Properties properties = null;
+     * and getProperty on any instance reads whichever set was loaded last. Volatile, so that a set
+     * swapped in by reload is seen by all threads.
+     */
+    private static volatile Properties properties = null;
+
+    /** Serializes reloads without making getInstance wait for file reading. */
+    private static final Object reloadLock = new Object();
     
     protected CommonProperties() {
         initProperties();
@@ -49,10 +56,38 @@
         return instance;
     }
 
+    /**
+     * Reads the properties file again and replaces the shared set with its content. If reading
+     * fails, the exception is passed on and the set in use stays in force. Values that callers
+     * have already read and kept are not refreshed.
+     *
+     * @return the names for which getProperty now gives another value, empty if there are none
+     */
+    public Set<String> reload() throws IOException {
+        synchronized (reloadLock) {
+            Properties current = readProperties(new Properties());
+            Properties previous = properties;
+            properties = current;
+
+            return changedNames(previous, current);
+        }
+    }
+
     protected Properties loadProperties(Properties defaultProps) {
         ClassLoader classLoaderW = this.getClass().getClassLoader();
 
         return staticLoadProperties(classLoaderW, defaultProps);
+    }
+
+    /**
+     * Like {@link #loadProperties(Properties)}, but throws when the file cannot be read. Used by
+     * {@link #reload()}; a subclass that loads from elsewhere has to override both.
+     */
+    protected Properties readProperties(Properties defaultProps) throws IOException {
+        Properties props = new Properties(defaultProps);
+        readResourceProperties(this.getClass().getClassLoader(), props, getPropertyFileName());
+
+        return props;
     }
     
     /**
@@ -63,6 +98,12 @@
         // initialize properties with the given defaults
         Properties props = new Properties(defaultProps);
 
+        loadResourceProperties(classLoaderW, props, getPropertyFileName());
+
+        return props;
+    }
+
+    private static String getPropertyFileName() {
         // the file name may be overridden by a system property
         String propertyFileName = "proCertumAPI.properties";
         try {
@@ -75,25 +116,31 @@
             logger.error("", e);
         }
 
-        loadResourceProperties(classLoaderW, props, propertyFileName);
-        
-        return props;
+        return propertyFileName;
     }
     
     /**
      * Returns the system property of the given name, or the value from the loaded properties file.
      */
     public String getProperty(String propertyName) {
+        // A system property set on the JVM overrides the file value.
+        String value = getSystemProperty(propertyName);
+        if (null != value)
+            return value;
+
+        return properties.getProperty(propertyName);
+    }
+
+    /**
+     * Returns null when the system property is unset; a failure reading it is ignored and gives
+     * null too, so the file value is used instead.
+     */
+    private static String getSystemProperty(String propertyName) {
         try {
-            // A system property set on the JVM overrides the file value; a failure reading it is
-            // ignored, so the file value is used instead.
-            String value = AccessController.doPrivileged(new SystemPropertyAction(propertyName));
-            if (null != value) 
-                return value;
+            return AccessController.doPrivileged(new SystemPropertyAction(propertyName));
         } catch (Exception e) {
-        }
-        
-        return properties.getProperty(propertyName);
+            return null;
+        }
     }
     
     /**
@@ -114,6 +161,17 @@
  * constructor throws FileNotFoundException, which is logged, and props is left unchanged.
  */
 protected static void loadResourceProperties(ClassLoader classLoaderW, Properties props, String propFileName) {
+    try {
+        readResourceProperties(classLoaderW, props, propFileName);
+    } catch (IOException e) {
+        logger.error("", e);
+    }
+}
+
+/**
+ * Does the reading and leaves failures to the caller; props may then hold a part of the file.
+ */
+private static void readResourceProperties(ClassLoader classLoaderW, Properties props, String propFileName) throws IOException {
     InputStream in = null;
     try {
         in = classLoaderW.getResourceAsStream(propFileName);
@@ -124,8 +182,6 @@
         	props.load(in);
         	in.close();
         }
-    } catch (IOException e) {
-        logger.error("", e);
     } finally {
         if (in != null) {
             try {
@@ -138,6 +194,25 @@
 }
 
     /**
+     * Names that were added, removed or given another value. A name set as a system property is
+     * left out, because the file value is not the one in effect.
+     */
+    private static Set<String> changedNames(Properties previous, Properties current) {
+        Set<String> names = new TreeSet<String>(previous.stringPropertyNames());
+        names.addAll(current.stringPropertyNames());
+
+        Set<String> changed = new TreeSet<String>();
+        for (String name : names) {
+            String before = previous.getProperty(name);
+            String after = current.getProperty(name);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same && getSystemProperty(name) == null)
+                changed.add(name);
+        }
+        return changed;
+    }
+
+    /**
      * Wraps System.getProperty so that callers can run the lookup through
      * AccessController.doPrivileged.
      */
